When a device name is over the 32-byte limit, pressing done only shows the "too long" toast. The limit counts UTF-8 bytes, so the user cannot tell from the characters on screen how much of the name has to go, especially with Chinese text or emoji, and is left deleting and retrying.

After a rejected long name, the field should show which part does not fit by selecting it, so that one delete leaves a name that can be sent. The typed text must not be changed, visible characters should not be cut in half, and the limit and toasts stay as they are.

The handler reads the field, trims the text, encodes it as UTF-8 and compares the array size with 32. When the size is larger, the only thing that happens is the `cyrilin_rename_too_long` toast. The byte count is known at that moment, but nothing is done with it. The user sees characters rather than bytes, and one character can take one, three, four or many more bytes, so the toast does not tell them how much to remove.

Take a name of eleven common Chinese characters. It encodes to 33 bytes, so today the toast appears and the cursor stays where it was. Eleven characters do not look long, and nothing explains that ten would pass while eleven do not. With the new behaviour the same toast appears and the field selects from index 10 to index 11, which is the last character. One press of delete leaves 30 bytes, and the next done passes the length check.

The most obvious alternative is to shorten the text automatically. I reject it because it throws away what the user typed, and they may prefer to drop a word from the middle. Blocking input with an `InputFilter` while the user types is also tempting, but it works badly with input methods that compose: the Latin letters of an unfinished pinyin syllable take a different number of bytes from the character they become, so the filter could refuse text that would have fitted. Selecting the excess at the point of rejection avoids both problems. It also suits the existing return value: the handler returns true for every done action, and `TextView` does not run its own hiding of the keyboard when the listener has consumed the action, so the user can act on the selection at once.

The cut has to be found on the trimmed name, because that is what the limit applies to, but the selection has to be expressed in positions of the raw field text. Leading whitespace shifts the two against each other, so I add the number of trimmed leading characters to the offset. Suppose the field holds one space, thirty-one letters "a" and one four-byte emoji. The trimmed name is 35 bytes and its first 31 characters fit. The raw text is 34 UTF-16 units long, so the selection runs from 32 to 34 and covers exactly the emoji. Trailing whitespace is simply included in the selection, since it would be trimmed anyway.

To find the cut I walk the name with `BreakIterator.getCharacterInstance()` and add up the bytes of each piece until the next one would pass the limit. Stepping by `Char` could land between the two halves of a surrogate pair, and stepping by code point could separate a letter from its combining accent. How well joined emoji sequences are kept together probably depends on the platform version. If the very first visible character alone exceeds the limit, the offset is 0 and the whole name is selected, which is still a correct answer.

The number 32 is now needed in two places, the check and the search for the cut, so it becomes one constant that both use. The comparison itself stays strict: a name of exactly 32 bytes is still accepted. `setSelection` does not alter the text, so nothing that reads the name afterwards gets a different value. `CyriLinDeviceInfoActivity` constructs the listener with only itself as argument and sets it on `et_device_info`, so the constructor must stay as it is.

A test should drive `onEditorAction` with a done action while the marker counts as connected, then look at `selectionStart`, `selectionEnd` and the text. The cases worth fixing are the two examples above, a name of 33 ASCII letters followed by two spaces, where the selection should run from 32 to 35, and a name of exactly 32 bytes, which must not trigger a selection. Each rejected case should also confirm that the text is unchanged and that the handler returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard's done or Enter action on the device name field. It stops with a toast
  * unless MarkerStatusControllerComponent.isMarkerConnecting() is true. It then checks the trimmed
- * name and, if valid, launches SetMarkerDeviceNameAction on the main thread.
+ * name and, if valid, launches SetMarkerDeviceNameAction on the main thread. A name over the byte
+ * limit stays in the field unchanged, with the part that does not fit selected.
  */
 package com.obnevio.cyrilin.setting
 
@@ -15,6 +16,7 @@
 import com.obnevio.R
 import com.obnevio.cyrilin.ble.CyriLinDeviceInfo
 import com.obnevio.cyrilin.scan.vm.MarkerStatusControllerComponent
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,13 +38,15 @@
 
             // Returns true so the action is still consumed even though nothing is sent.
             if (!MarkerStatusControllerComponent.isMarkerConnecting()) {ToastUtils.show(R.string.everamrker_setting_connect_first); return  true}
-            val deviceName = activity.findViewById<EditText>(R.id.et_device_info).text.toString().trim()
+            val nameField = activity.findViewById<EditText>(R.id.et_device_info)
+            val deviceName = nameField.text.toString().trim()
             // the length limit applies to the name's UTF-8 bytes, as the marker stores them
             val length = deviceName.toByteArray(Charsets.UTF_8).size
             if (deviceName.isEmpty()) {
                 Toast.makeText(activity, R.string.cyrilin_rename_too_short, Toast.LENGTH_SHORT).show()
-            } else if (length > 32) {
+            } else if (length > MAX_NAME_BYTES) {
                 Toast.makeText(activity, R.string.cyrilin_rename_too_long, Toast.LENGTH_SHORT).show()
+                selectOverflow(nameField)
             } else {
                 // A null or empty current name in the view model blocks the rename with an error
                 // toast.
@@ -62,4 +66,37 @@
         // and go to the system.
         return actionDone
     }
+
+    /**
+     * Selects the part of the name that exceeds the byte limit, so that one delete makes it fit.
+     */
+    private fun selectOverflow(nameField: EditText) {
+        val text = nameField.text.toString()
+        // The limit applies to the trimmed name, but the selection needs positions in the raw text.
+        val nameStart = text.length - text.trimStart().length
+        nameField.setSelection(nameStart + fittingLength(text.trim()), text.length)
+    }
+
+    /**
+     * Returns the length of the longest start of [name] that fits the byte limit without cutting
+     * a visible character in half.
+     */
+    private fun fittingLength(name: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        var end = characters.first()
+        var bytes = 0
+        var next = characters.next()
+        while (next != BreakIterator.DONE) {
+            bytes += name.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (bytes > MAX_NAME_BYTES) break
+            end = next
+            next = characters.next()
+        }
+        return end
+    }
+
+    private companion object {
+        const val MAX_NAME_BYTES = 32
+    }
 }
